The game has no way to hide the floating ball while it stays in front, for example during a cutscene or a video. The service shows the ball whenever the game is the top task. The game should be able to hide the ball through the start intent, and the ball should come back on the next check once the game shows it again.

Today the heartbeat looks at only one thing to choose between showing and removing the ball. If `isContain()` says the game package owns the top activity and `isBallShow` is false, it calls `createView()`. When `isContain()` is false, it removes the ball. `onConfigurationChanged` also recreates the ball whenever `isBallShow` is false. While the poll is running and the game is in front, a ball removed through `removeViewPosition` comes back within one 300 ms tick, or on the next rotation. The service takes no command from the game, and an intent sent with `startService` to a running service has no effect.

I plan to override `onStartCommand`, which is the normal way to send commands to a started service. It will read a boolean extra, `EXTRA_HIDE_BALL`, into a new `isHiddenByGame` flag. When the flag turns on, the service removes the ball at once through the existing `removeViewPosition`. An intent without the extra leaves the state alone, so a plain start of the running service does not reset it. I could make `isContain()` return false while hidden, but then it would no longer mean what its name says. So the flag goes into the heartbeat condition and into the recreate check in `onConfigurationChanged`. Those are the only two places that call `createView` after start-up. The class comment and a short comment at the heartbeat condition get updated to match.

Example: the game is in front and sends the extra as true. Under the present lines the intent is ignored and the ball stays. Under the new lines the ball is removed right away. On the next heartbeat the condition is false, so the else branch runs, and `removeViewPosition` does nothing because `isBallShow` is false. If the extra is later sent as false and the game is still in front, the next heartbeat recreates the ball.

Edge cases. If the service is not running yet, `onCreate` shows the ball and `onStartCommand` hides it right after, so it only flashes. With an empty package name, `onCreate` stops the service, and the removal does nothing. After a rotation while hidden, `setBallX` still runs on the detached `floatView`; that is probably harmless but still has to be checked. When `VG_GameCenter.isLogin` is false, the poll ends after one pass, so un-hiding after that point will not bring the ball back. A test should check that no view is attached while the flag is on, that the ball is attached again within one tick after it turns off, and that an intent without the extra changes nothing.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 /**
- * Keeps the floating ball shown while the game package is the top task, polling every 300 ms. It
+ * Keeps the floating ball shown while the game package is the top task, polling every 300 ms,
+ * unless the game has hidden it by starting the service with EXTRA_HIDE_BALL set to true. It
  * stops itself once no task from that package remains.
  */
 public class VG_FloatService extends Service {
+
+	/**
+	 * Boolean extra for starting the service: true hides the ball even while the game is in
+	 * front, false lets the next heartbeat show it again.
+	 */
+	public static final String EXTRA_HIDE_BALL = "hide_ball";
+	private boolean isHiddenByGame = false;
 
 	private RelativeLayout mRel_Float;
 	private ImageView mIv_Float;
@@ -72,13 +80,26 @@
 		createView();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent that carries the extra changes the state, so plain restarts keep it.
+		if (intent != null && intent.hasExtra(EXTRA_HIDE_BALL)) {
+			isHiddenByGame = intent.getBooleanExtra(EXTRA_HIDE_BALL, false);
+			if (isHiddenByGame) {
+				removeViewPosition();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	// 游戏在前台时显示悬浮球，否则移除；游戏退出后停止轮询
 	private Runnable heartRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isRunning) {
-				if (isContain()) {
+				// A ball hidden by the game stays removed even while the game is in front.
+				if (isContain() && !isHiddenByGame) {
 					if (!isBallShow) {
 						createView();
 					}
@@ -137,7 +158,7 @@
 		super.onConfigurationChanged(newConfig);
 		displaysMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
-		if (!isBallShow) {
+		if (!isBallShow && !isHiddenByGame) {
 			createView();
 		}
 		floatView.setBallX(displaysMetrics.widthPixels);
